The touch helper is meant to touch the screen "as a finger does", but every event it sends claims that the press began at that very moment. The release of a tap therefore looks like a press of zero length. Later events of a gesture should carry the time the finger went down, so that held and moved touches reach the game as they would on a device.

Today touch reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time, whatever the action is. That is right for ACTION_DOWN. For ACTION_MOVE or ACTION_UP a real device reports the down time of the press that began the gesture, and the event time moves on. tap sends a press, waits 50 ms and then sends the release. So the release says the finger went down at the same instant it came up, and getEventTime() - getDownTime() is 0. Any game code that measures how long the screen was held, or that tells a tap from a long press, probably reads that difference. It gets a value no finger can produce. Some tests call touch directly with ACTION_UP after their own press, and they get the same zero.

The fix has to remember the press across calls, because touch is a static helper and each call builds its own event. I keep the down time of the current gesture in a static field beside smScreen, with -1 meaning no finger is down. touch sets it to now on ACTION_DOWN, uses it for every later event, and clears it on ACTION_UP or ACTION_CANCEL, so the next touch starts a fresh gesture. One alternative is to give touch a down-time parameter, but that would change a method that other test classes call with three arguments. Another is to work the down time out inside tap alone, but that would leave direct callers of touch with the old behaviour. The static field fits the rest of this class, whose driving state is already shared statics.

For an edge case, take an event that arrives with no press before it, such as a bare ACTION_UP. It has no earlier down time to report, so it takes now, which is what it gets today. If such a stray event is a move, later moves of that gesture keep that first time, as though the finger had landed then. A gesture left open when a test relaunches keeps its stale down time only until the next ACTION_DOWN, and every tap begins with one. The event time is still now, and the meta state is still 0. The dispatch through the decor view and the recycle stay as they are, so what each caller gets back is unchanged. Only the down time inside the event differs.

Take tap(240, 160) starting at app time T. Today the press is obtained with (T, T) and the release with (T+50, T+50), so the hold is 0 ms. With the new lines the press is (T, T) and the release is (T, T+50), so the hold is 50 ms, which matches the two frames of 30 and 20 that waitFor(50) runs between them. A press, a move 100 ms later and a release another 100 ms later all carry down time T, with event times T, T+100 and T+200.

A test should pin this down. It would dispatch a press and then a release through touch, with a wait between them, and check that the release's down time equals the press's event time. It would also check that a second tap gets a new down time and does not reuse the first.

@@ -61,6 +61,9 @@
 
     // the screen, drawn on after each frame
     private static Canvas smScreen;
+
+    // the down time of the finger's current gesture, or -1 while no finger is down
+    private static long smDownTime = -1;
 
     @Test
     public void play() throws IOException
@@ -330,9 +333,22 @@
     public static void touch(int action, int x, int y)
     {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; recycle hands the event back
-        // to the pool after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press starts a gesture, so its down time is now. The later events of that gesture, a
+        // move or the release, keep the press's down time as a finger's do, so the game can tell
+        // how long the screen was held. An event with no press before it takes now.
+        if (action == MotionEvent.ACTION_DOWN || smDownTime < 0)
+        {
+            smDownTime = now;
+        }
+        long downTime = smDownTime;
+        // The release or a cancel ends the gesture, so the next event starts a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            smDownTime = -1;
+        }
+        // The event time is now, with meta state 0; recycle hands the event back to the pool
+        // after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         gameView().dispatchTouchEvent(event);
         event.recycle();
     }
